Creating a view and adding it to the screen both look up the shared activity again inside the work they post to the UI thread, instead of reusing the activity they checked and posted to. Any instance's remove clears that shared activity. So another instance's pending creation or add can run against a different activity, or against none and crash. Each of these two operations should decide on its activity once, when it is called, and use that same activity for all of its work. Results, messages and callback codes should stay as they are.

The constructor and addView both start with `if (getActivity() != null)` and then call `getActivity().runOnUiThread(...)`. Inside the posted runnable they call getActivity() again. The constructor does it for `PxEmbedMgr.StartUp(getActivity(), 0)` and for `new MSDKPxViewWrapper(getActivity())`. addView does it for `getActivity().findViewById(android.R.id.content)`. That is three or four lookups of something that should be one decision per call. The repeated lookups are not equivalent, because getActivity() reads a static that can change between them.

The cause is destroyView. It runs at the end of every posted remove and sets the static mActivity to null. After that, getActivity() falls back to MSDKPlatform.getActivityCur(), which can be null or a different activity. The lookups inside the runnables happen later, on the UI thread. If some other instance's remove runnable was queued ahead of them, they see the cleared static, even though the check on the calling thread passed.

Take two instances after setActivity(act). A.remove() and B.addView() are called in that order from one thread. Today A's runnable clears mActivity first. B's runnable then calls getActivity(). If MSDKPlatform.getActivityCur() returns null, findViewById throws a NullPointerException on the UI thread. If it returns another activity X, B's view is attached to X's content frame, while the work was posted through act. The constructor has the same problem. If a new instance is created just before a queued remove runs, its runnable probably calls StartUp with a null activity and builds the wrapper with a null context. Once each operation resolves the activity once, B looks up the content frame of act, the activity the work was posted to. The new instance starts PxEmbedMgr and builds its wrapper with act as well.

The fix is a local `Activity activity = getActivity();` at the start of the constructor's and addView's work. The null check, the runOnUiThread call and every use inside the runnable then read that one local. The runnable captures it, and it is effectively final, as the file already relies on for captured parameters such as url and left. This also simplifies the code. The check and the use can no longer disagree, and a reader does not have to wonder whether the lookups differ.

I also considered two alternatives. One is to stop destroyView from clearing the static. The other is to store the activity in an instance field. Clearing the static is documented behaviour that other instances rely on to fall back to MSDKPlatform, so changing it is a different decision. A field would outlive the single call and raise the question of when it goes stale. A local per call keeps the lifetime exactly as long as the operation. loadUrl, remove and the setters do not look up the activity inside their posted work. They only check and post back to back on the calling thread, so I leave them alone and keep this focused.

Some cases stay as they are. When getActivity() is null at call time, both operations still take the existing else branch and report -1 with "no activity found, did you setActivity?". When the activity is found, the posted work does exactly what it did before. The same codes go to the same callbacks: 0 or -1 from onViewCreated, and 11 with the same messages from onViewAdded. The only visible difference is the racing case, where today's code crashes or targets another activity.

One comment needs fixing. The comment above the findViewById call says the content frame is looked up again on each call. That stays true, but it should say the lookup happens in the activity the work was posted to, so it does not suggest the current activity is looked up afresh.

A test should call setActivity with one activity and make MSDKPlatform.getActivityCur() return null. It should queue a remove on one instance and then an addView on another that already has a view. When the UI thread runs, the second view should end up in the first activity's content frame with no exception. A second test should create a new instance after such a remove has been queued, and check that StartUp and the wrapper receive the activity that was current at construction.

@@ -63,11 +63,14 @@
 
         MSDKLog.d(mSeqId, "create MSDKPxView with viewId: " + viewId);
 
-        if (getActivity() != null) {
+        // Resolved once, so the posted work starts PxEmbedMgr and builds the view with the same
+        // activity it was posted to, even if the static activity is cleared before it runs.
+        Activity activity = getActivity();
+        if (activity != null) {
             JSMSDKPxView pxView = this;
             // For calls made from one thread, later operations queue behind this runnable, so they
             // see mView once creation has succeeded.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     boolean isStartUp = PxEmbedMgr.IsStartUp();
@@ -75,7 +78,7 @@
                     // with -1 before mView is assigned, so every later operation on this instance
                     // reports 11.
                     if (!isStartUp) {
-                        if (PxEmbedMgr.StartUp(getActivity(), 0) != 0) {
+                        if (PxEmbedMgr.StartUp(activity, 0) != 0) {
                             MSDKLog.d(pxView.mSeqId, "PxEmbdMgr start up failed");
                             if (pxView.mCallback != null)
                                 pxView.mCallback.onViewCreated(pxView.mSeqId, pxView.mViewId, -1, "PxEmbdMgr start up failed");
@@ -83,7 +86,7 @@
                         }
                     }
 
-                    pxView.mView = new MSDKPxViewWrapper(getActivity());
+                    pxView.mView = new MSDKPxViewWrapper(activity);
                     // MATCH_PARENT makes the view fill the content frame until setSize replaces
                     // these params; setSize relies on them being non-null.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -234,9 +237,11 @@
 
     public void addView() {
         MSDKLog.d(mSeqId, "addView");
-        if (getActivity() != null) {
-            JSMSDKPxView pxView = this;
-            getActivity().runOnUiThread(new Runnable() {
+        // Resolved once, so the content frame is taken from the activity the work was posted to.
+        Activity activity = getActivity();
+        if (activity != null) {
+            JSMSDKPxView pxView = this;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // mView is null when creation failed or after remove has cleared it.
@@ -247,9 +252,10 @@
                         return;
                     }
 
-                    // The content frame is looked up again on each call, and the view is laid over
-                    // the activity's content at the size set at creation or by setSize.
-                    pxView.mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
+                    // The content frame is looked up again on each call, in the activity this work
+                    // was posted to, and the view is laid over its content at the size set at
+                    // creation or by setSize.
+                    pxView.mContainer = (ViewGroup) activity.findViewById(android.R.id.content);
                     if (pxView.mContainer != null) {
                         // A view can have only one parent, so a second addView reports 11. Success
                         // is not reported here: onViewAdded with the PelroNix code comes from the
